The screen where a user gives up their own proxy role repeats the same "show a long toast, then close" sequence at every point where it ends with a message. Nearly all of those copies carry the same error text. The reply check also reads the returned user id from the JSON again each time it needs it. Please remove this repetition so that the ways the screen can end are stated once and the reply handling is easier to follow. Nothing the user sees may change: same messages, same order, same conditions, same local record update.

This screen has seven exits that show a toast and then close. Two are the role checks, one when the screen is set up and one when the button is tapped. The other five are in checkRoleProxyJson: a result of FAILE or NOT, an array whose length is not one, a user id that is not acceptable, a successful update, and the JSONException handler. Each one spells out CheckAllApp.setMesToastLong with the activity and a getString call, followed by finish(). Six of the seven use R.string.error_app_exception, and only the success exit uses R.string.ok_option_action.

The cost is mostly in reading and maintaining it. In checkRoleProxyJson the three rejected-reply branches each take three lines to say the same thing, so the conditions that matter are buried between copies of the exit. It is also a pair of calls that must stay together: a new rejection branch that shows the toast but forgets finish() would leave the form open after a reply the screen has already given up on. Nothing is broken today, since every copy has both calls, but the pairing is kept only by repetition.

I want one small method, setFinishMessage, that takes a string resource id, shows the long toast and finishes, in that order. On top of it goes setFinishError, which passes R.string.error_app_exception. One method with a parameter would be enough to remove the pair, but then six callers would still repeat the same resource id. A name for the failure exit makes each branch read as what it is, and the success exit stays visibly different because it names its own message. Both fit beside setFinish, which closes without any message and stays as it is for the close button.

The second repetition is the user id. The check calls search_results.getInt("userId") twice in one condition, and the call to SetSQLiteUser.updateUserProxyRole reads it a third time. I read it once into a local userId directly after taking the object out of the array. The condition then becomes a plain comparison: reject when userId is zero or less, or when it differs from the signed-in user's id. The same local is what gets stored, so the value that was checked is plainly the value that is written.

I considered flattening the nested else blocks in checkRoleProxyJson with early returns. It would read well, but it reindents almost the whole method for no further loss of duplication, and each guard would need a return after the exit call. Since finish() does not stop the running method, a forgotten return would let a rejected reply reach the update. Keeping the if and else structure avoids that risk, and once the exits are one line each the nesting is easy to follow.

Take a reply of {"result":"NOT"}. Today the first condition matches, the error toast is shown and the activity finishes; afterwards the same condition matches and setFinishError does those two things in the same order. Now take an array holding one object with userId 7 while the signed-in user is 42. Today 7 <= 0 is false, 7 != 42 is true, and the record is left alone with the error toast. With the local, the comparison has the same operands and the same outcome. With userId 42 both halves are false, the update receives 42, and the success message follows.

The exception path needs a little care. If userId is missing or not a number, getInt throws a JSONException, and the new read sits inside the same try, before any update, so the handler still prints the stack trace, shows the error and closes. A zero id still short-circuits before the signed-in user is looked up. The two new methods are private, and ActivityControlProxyDrug opens this screen with a plain startActivity, so it is unaffected.

Tests should pin the observable endings rather than the helpers. Opening the screen without the role, and replies of FAILE, NOT, an empty array, two objects, a foreign id and a missing id, should each give the error text and a finishing activity, with the stored user untouched. A matching id should update the record and give the success text. ProxyPanelJobsTest already starts this screen from the panel, so it is probably the natural home for any of these cases it lacks.

@@ -93,14 +93,25 @@
                     viewAction, getString(R.string.you_remove), true, true,
                     true, 0, 0, R.drawable.ic_delete, 0);
         } else {
-            CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this, getString(R.string.error_app_exception));
-            finish();
+            setFinishError();
         }
     }
 
     // setFinish
     private void setFinish() {
         finish();
+    }
+
+    // setFinishMessage
+    private void setFinishMessage(int messageId) {
+        // Every exit that tells the user something shows its toast first and then closes.
+        CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this, getString(messageId));
+        finish();
+    }
+
+    // setFinishError
+    private void setFinishError() {
+        setFinishMessage(R.string.error_app_exception);
     }
 
     // setSendDataCheck
@@ -119,8 +130,7 @@
                 setAsyncSetData();
             }
         } else {
-            CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this, getString(R.string.error_app_exception));
-            finish();
+            setFinishError();
         }
     }
 
@@ -201,44 +211,37 @@
             // fails both comparisons and falls through to getJSONArray.
             if (jsonObject.getString("result").equals("FAILE") ||
                     jsonObject.getString("result").equals("NOT")) {
-                CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this,
-                        getString(R.string.error_app_exception));
-                finish();
+                setFinishError();
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                 // Exactly one result object is accepted, and zero or several are treated as an
                 // error.
                 if (jsonArray.length() != 1) {
-                    CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this,
-                            getString(R.string.error_app_exception));
-                    finish();
+                    setFinishError();
                 } else {
 
                     JSONObject search_results = jsonArray.getJSONObject(0);
+                    int userId = search_results.getInt("userId");
                     // The reply must name the same positive userId as the signed-in user.
                     // Otherwise the local record is left unchanged.
-                    if ((search_results.getInt("userId") <= 0) || (search_results.getInt("userId") != new CheckUser(RemoveRoleUserProxy.this).userId())) {
-                        CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this,
-                                getString(R.string.error_app_exception));
-                        finish();
+                    if ((userId <= 0) || (userId != new CheckUser(RemoveRoleUserProxy.this).userId())) {
+                        setFinishError();
                     } else {
 
                         // userId, proxyUserId, role, roleProxy, branchProxyId , branchProxyName, functionProxyId , functionProxyName
-                        SetSQLiteUser.updateUserProxyRole(RemoveRoleUserProxy.this, search_results.getInt("userId"), search_results.getInt("proxyUserId"),
+                        SetSQLiteUser.updateUserProxyRole(RemoveRoleUserProxy.this, userId, search_results.getInt("proxyUserId"),
                                 search_results.getString("role"), search_results.getString("roleProxy"),
                                 search_results.getString("branchProxyId"), search_results.getString("branchProxyName"),
                                 search_results.getString("functionProxyId"), search_results.getString("functionProxyName"));
 
-                        CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this, getString(R.string.ok_option_action));
-                        finish();
+                        setFinishMessage(R.string.ok_option_action);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CheckAllApp.setMesToastLong(RemoveRoleUserProxy.this, getString(R.string.error_app_exception));
-            finish();
+            setFinishError();
         }
     }
 
